SVG icons come out blurry on high-density screens. Each SVG, whether inline markup or a .svg path, is drawn once at its nominal point size and handed to SWT as fixed pixel data. On a monitor at 150% or 200% zoom, SWT can only stretch those pixels. A vector source should never look worse than a bitmap. SVG images should instead be drawn at the pixel size the current display zoom needs. Their size in points must stay what it is today, and so must the cache and the way missing or broken SVGs are handled.

Today the private `rasterize(String key, InputStream stream, int width, int height)` loads the document and settles a width and height: the requested values when they are positive, otherwise the document's own size rounded and clamped to at least 1. It draws once into a `BufferedImage` of exactly `w` by `h`, copies the pixels into a 24-bit `ImageData` with a separate alpha channel, and builds the SWT `Image` from that single `ImageData`. To SWT this is an image that exists only at 100%. When the display runs at a higher zoom, SWT probably has to upscale those pixels when it draws, and an SVG loses the one thing that makes it worth using.

The root cause is that the image is made from a finished `ImageData` rather than from something SWT can ask for more resolutions. SWT already has the hook for this: `org.eclipse.swt.graphics.ImageDataProvider`, whose single method receives a zoom in percent and returns image data for it. An `Image` built from a provider asks for the 100% data first and then for whatever zoom a monitor needs. That fits an SVG exactly, because the document can be drawn again at any size for no loss.

So I keep the parsing, the size calculation and the error paths as they are, and replace the single drawing with a provider. The provider is a lambda over the loaded `SVGDocument` and the point size `w` by `h`. For each zoom it calls a new private helper that renders the document and converts the result. The conversion loop moves into that helper unchanged: the same `TYPE_INT_ARGB` buffer, the same antialiasing hint, the same `PaletteData(0xFF0000, 0xFF00, 0xFF)` and the same per-pixel copy of colour and alpha. The only difference is that the buffer, the `ViewBox` and the `ImageData` use the scaled size rather than `w` and `h`.

I considered a cheaper route that the code itself suggests: read the zoom once from the display and draw at that size, or pass a larger `width`/`height` through. Both are wrong. The first bakes one monitor's zoom into a cached image that may later be shown on another monitor. The second changes the size the image reports in points, so every layout that relies on `getBounds()` would double. The provider keeps the image's logical size at `w` by `h` and leaves the choice of zoom to SWT, which is the owner of that decision. Caching every zoomed `ImageData` myself would only duplicate what SWT already keeps per zoom inside the `Image`.

The scaled size is computed by a small helper. For a zoom of 100, or an unexpected non-positive zoom, it returns the point size unchanged. Otherwise it returns `Math.max(1, Math.round(size * zoom / 100f))`. The clamp matches the existing clamp on the document size, so a 1-point-wide image can never become a zero-width buffer. The 100% path therefore produces exactly the data the present code produces, which matters because `Image.getImageData()` and anything copying it still see the same pixels as before.

Two examples make this concrete. Take inline markup requested with width 16 and height 16. Today the image holds 16×16 pixels, and on a 200% monitor those 16×16 pixels are stretched. With the provider, SWT receives 16×16 at zoom 100 and 32×32 at zoom 200, the latter drawn by jsvg into a `ViewBox(0, 0, 32, 32)`. At 150% it gets 24×24. For an odd size such as 15 at 150%, the scaled width is `Math.round(22.5f)`, which is 23.

For a .svg file requested with -1 and -1 whose document size is 24.4 by 24.4, the point size is still `Math.round(24.4f)`, which is 24 by 24. The 200% data is 48×48, derived from the rounded point size rather than from 48.8. I do this deliberately: every zoom level is then computed from the bounds SWT reports, so all monitors start from the same point size.

The lambda needs effectively final values. `w` and `h` are assigned once, so they qualify already. `document` is declared null and assigned inside the try, so it does not. I copy it into a final local before building the provider. This keeps the try-with-resources that closes the stream as it is. The document is fully loaded by then and no longer needs the stream.

A consequence to accept is that each cached SVG image now keeps its `SVGDocument` alive through the provider for as long as the image lives. Icon documents are small, and the cache in `ImageUtil` already keeps the images themselves alive, so the extra memory is modest. Drawing at a new zoom probably happens on the UI thread when SWT first needs that zoom. jsvg draws into an offscreen AWT buffer, as it does today, so nothing new touches the screen.

The public surface does not change. Both public `rasterize` overloads keep their signatures and cache keys. `ImageUtil` keeps calling them with a prefix and markup, or with a path and class, and receives an `Image` of the same point size as before. It still gets null for a missing or unreadable SVG, and the null is still stored in the cache. `Display.getCurrent()` is still the device. The only visible difference is sharper rendering when the zoom is not 100.

The javadoc needs updating so it stays true. The class comment says the SVG is drawn into an AWT image and copied into SWT data, which now happens per zoom, so I say so. The `width`/`height` parameters of both public methods are sizes in points, and the drawn pixels scale with the display zoom. I state that on both, since a caller might otherwise think passing 32 gives a 32-pixel bitmap everywhere. The new private helpers get short comments in the file's style. A new import for `ImageDataProvider` is the only dependency added, and it comes from SWT, which the file already uses.

A test should rasterize a small piece of inline markup with explicit width and height, for instance 16 by 16. It should check that `getBounds()` is 16×16 and that `getImageData(100)` is 16×16 with the same pixels the old conversion would give. It should also check that `getImageData(200)` is 32×32 and `getImageData(150)` is 24×24. A second case with -1 sizes and a fractional document size should confirm that the scaled data is a multiple of the rounded point size. A third case with broken markup should confirm that null is still returned and cached.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Display;
 
@@ -23,7 +24,9 @@
 
 /**
  * Turns SVG images, a .svg path or inline SVG markup, into SWT images. The SVG is drawn by jsvg
- * into an AWT image, then copied into SWT image data. The images are kept in ImageUtil's cache.
+ * into an AWT image, then copied into SWT image data. This happens again for each display zoom
+ * SWT asks for, so the images stay sharp on high-density screens while their size in points
+ * stays the same. The images are kept in ImageUtil's cache.
  */
 public class SVGImageUtil {
 
@@ -46,8 +49,10 @@
 	 * 
 	 * @param prefix what stands before the markup, part of the cache key
 	 * @param svg the markup
-	 * @param width desired width, -1 for the SVG's own width
-	 * @param height desired height, -1 for the SVG's own height
+	 * @param width desired width in points, -1 for the SVG's own width; the drawn pixels follow
+	 *            the display zoom
+	 * @param height desired height in points, -1 for the SVG's own height; the drawn pixels follow
+	 *            the display zoom
 	 * @return the image, or null when the markup cannot be read
 	 */
 	public static Image rasterize(String prefix, String svg, int width, int height) {
@@ -63,8 +68,10 @@
 	 * 
 	 * @param path the image path, relative to the class's module or file:// path
 	 * @param clazz the class that resolves the path
-	 * @param width desired width, -1 for the SVG's own width
-	 * @param height desired height, -1 for the SVG's own height
+	 * @param width desired width in points, -1 for the SVG's own width; the drawn pixels follow
+	 *            the display zoom
+	 * @param height desired height in points, -1 for the SVG's own height; the drawn pixels follow
+	 *            the display zoom
 	 * @return the image, or null when it is not found or cannot be read
 	 */
 	public static Image rasterize(String path, Class<?> clazz, int width, int height) {
@@ -98,6 +105,26 @@
 		int w = width > 0 ? width : Math.max(1, Math.round(size.width));
 		int h = height > 0 ? height : Math.max(1, Math.round(size.height));
 
+		final SVGDocument svg = document;
+		ImageDataProvider provider = zoom -> render(svg, w, h, zoom);
+		Image image = new Image(Display.getCurrent(), provider);
+		ImageUtil.imageCache.put(key, image);
+		return image;
+	}
+
+	/**
+	 * Draws the document for one display zoom.
+	 * 
+	 * @param document the loaded SVG
+	 * @param width the image width in points
+	 * @param height the image height in points
+	 * @param zoom the display zoom in percent, 100 for no scaling
+	 * @return the image data, sized to the points times the zoom
+	 */
+	private static ImageData render(SVGDocument document, int width, int height, int zoom) {
+		int w = scale(width, zoom);
+		int h = scale(height, zoom);
+
 		BufferedImage buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = buffer.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -112,8 +139,16 @@
 				data.setAlpha(x, y, (argb >>> 24) & 0xFF);
 			}
 		}
-		Image image = new Image(Display.getCurrent(), data);
-		ImageUtil.imageCache.put(key, image);
-		return image;
+		return data;
+	}
+
+	/**
+	 * Turns a size in points into pixels for a display zoom, never less than 1.
+	 */
+	private static int scale(int size, int zoom) {
+		if (zoom <= 0 || zoom == 100) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * zoom / 100f));
 	}
 }
